Adding a product can fail without telling the user anything. When the product processor returns a non-zero result code with no existing record, the add action records no error and no message. The page comes back as if nothing happened. A duplicate whose result names no clashing field also breaks the action instead of being reported. Every failed add should produce an error. Duplicates should still name the clash and link to the existing record. Other failures should show the message for their result code. Success handling must stay as it is today.

The action hands the described form to the processor's addProduct and then branches on the result map. It counts the add as failed only when resultCode is present and not equal to "0". Inside that failure branch, everything sits under a second test for existingRecord. When that test is false, the branch ends without touching the form's errors. The comment above it says so plainly: a failure without existingRecord adds no message. The success branch is not taken either, so there is no recordAdded message and no reset flag. The action still forwards to "success" with empty errors and empty messages.

Here is an example. Suppose the processor returns a map holding resultCode "3" and nothing else. Today the outer condition is true because "3" is not "0". The inner condition is false, so no error is added. The user sees the form again with their values and no word about what happened. They might reasonably assume the product was saved. With the new code the same map yields one global error built from the key "errors.resultCode3", so the failure is visible.

The duplicate path has its own weakness. It reads duplicateField from the map and calls duplicateField.equals("seoCode") straight away. If the processor reports an existing record but leaves duplicateField out, that call throws a NullPointerException and the whole request fails. The shown value already defaults to the existing record's code and switches to the SEO code only for "seoCode". So the consistent reading of a missing field name is "code". Take a map with resultCode "2", an existingRecord whose code is "abc", and no duplicateField. Today it throws. After the change it reports field "code" with value "abc" and the edit link, just as a normal code clash would.

I want the failure and success handling out of execute and into two private methods: one that reports a failure and one that reports a success. The execute body then reads as describe, add, decide, report, save. Each outcome gets its own documented method, and its comment can state exactly what the user sees. The nested results-null check inside the failure branch is also unnecessary. Once resultCode has been read from a non-null map, the failure method can trust that results is not null.

I also considered adding an else to the existing inner if and keeping everything inline. That would fix the silent case with a few lines. But the branch already mixes four concerns: escaping, the okNotToEscapeMessages switch, the two duplicate messages, and now a plain error. Another branch in an already long method would make the escaping rule harder to see. Splitting by outcome keeps the escaping rule next to the only messages that need it.

That escaping point matters for the new generic error. The duplicate messages carry an HTML link, so the action sets okNotToEscapeMessages and XML-escapes the existing value itself. The generic failure message has no link and no arguments. It should therefore not set okNotToEscapeMessages, and normal escaping stays in force for it. In the new failure method the generic case returns before the attribute is set, so only duplicates turn escaping off.

For the text of the generic error I use the same key family the duplicate path already uses, "errors.resultCode" followed by the result code. Those keys are probably defined per result code in the message resources, because the duplicate path depends on them already. I pass no arguments, because a non-duplicate failure has no field or value to name. If a particular code has no resource entry, the action still records an error under that key. That is better than silence. I deliberately avoid inventing a new key that this file alone cannot guarantee exists.

Success handling moves as it is. It adds the recordAdded message. Only when newRecord is present does it expose the product and newProductID attributes, add the edit link message, set okNotToEscapeMessages and update the advanced search index through updateAdvancedSearchIndex. It always sets reset to "true". A null result map or a missing resultCode still takes the success path, exactly as before. I keep that because callers and views probably rely on it, and the task is about failures only. The success method therefore has to accept a null map and keep the results-null guard.

The decision itself is done once. I read resultCode into a local, null when the map is null. Failure is that local being non-null and not equal to "0". I call equals on the result object itself, so the comparison behaves exactly as the old results.get("resultCode").equals("0") did. The string "0" and the two field names "seoCode" and "code" become private constants. The success code, the field that switches to the SEO value and the fallback field are then named once, next to each other. They are private, so nothing outside depends on them.

The comment that describes a failure without existingRecord as adding no message becomes false, so it goes away. The new comments in the failure method describe the generic error instead. The header comment at the top of the file also promises only duplicate reporting, and it needs one sentence saying that any other failure reports the message for its result code. The comment on saving errors onto the form's request stays true and untouched. The failure method writes to baseForm.getErrors() and the success method to baseForm.getMessages(), which are saved afterwards in the same order as today.

Some edge cases need care. An empty-string duplicateField is treated like a missing one and falls back to "code". An otherwise valid field would not match "seoCode" anyway and would show the code, so nothing shifts for real field names. The failure method never sets reset, so the user's entered values survive a failed add as they do now. A duplicate whose existing record has a null SEO code still passes null to escapeXml11, which returns null, unchanged from today. The view sees the same request attributes in every case that worked before.

Tests should pin down several behaviours. A result with resultCode "3" and no existingRecord should produce exactly one global error with key "errors.resultCode3" and no okNotToEscapeMessages attribute. A duplicate on "seoCode" should still show the existing SEO code, escaped, and the edit link with the existing product ID. A duplicate with no duplicateField should report "code" and the existing code instead of throwing. A success with newRecord should still set product, newProductID, the edit link and reset. A null result map should still produce recordAdded and reset.

Nothing about the processor call, the image processing, the code generation or the SEO blanking changes. The forward is still "success" in every outcome. No names other code may use are touched. The action keeps its execute signature and remains a subclass of ProductEditAction using its updateAdvancedSearchIndex. The new methods are private, so subclasses and other callers see the same public surface as before.

@@ -2,7 +2,8 @@
  * Adds a product from the submitted add/edit form. Uploaded images are handled first, a code is
  * made from the name when none was given, and a blank SEO code becomes null. The form's properties
  * then go to the product processor's addProduct, and the result map is turned into either error or
- * success messages. A duplicate reports the clashing field and links to the existing record. A
+ * success messages. A duplicate reports the clashing field and links to the existing record; any
+ * other failure reports the message for its result code, so a failed add never goes silent. A
  * success exposes the new product, links to its edit page, updates the search index through
  * ProductEditAction, and sets the reset flag for the list action.
  */
@@ -34,6 +35,21 @@
      * Commons Logging instance.
      */
     static Log log = LogFactory.getLog(ProductAddAction.class);
+
+    /**
+     * Result code returned by the product processor when the add succeeded.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
+
+    /**
+     * Duplicate field name for which the existing record's SEO code is shown.
+     */
+    private static final String DUPLICATE_FIELD_SEO_CODE = "seoCode";
+
+    /**
+     * Duplicate field name assumed when the processor names none.
+     */
+    private static final String DUPLICATE_FIELD_CODE = "code";
 
     /**
      * Custom action process method.
@@ -84,54 +100,13 @@
         Map results = processor.addProduct((Map) PropertyUtils.describe(form));
 
         // Check for failure.
-        if (results != null && results.get("resultCode") != null &&
-        !results.get("resultCode").equals("0")) {
-            // The add counts as failed only when resultCode is present and not "0"; a null result
-            // map or a missing resultCode takes the success branch. A failure without
-            // existingRecord adds no message here.
-            if (results != null && results.get("existingRecord") != null) {
-                Product existingRecord = (Product) results.get("existingRecord");
-                String duplicateField = (String) results.get("duplicateField");
-                String existingCode = existingRecord.getCode();
-                // The value shown is the one that clashed: the existing record's SEO code when
-                // duplicateField is "seoCode", and its code otherwise.
-                if (duplicateField.equals("seoCode")) {
-                    existingCode = existingRecord.getSeoCode();
-                }
-                // The existing value is XML-escaped here because okNotToEscapeMessages turns off
-                // escaping for these messages, which also carry an HTML link.
-                existingCode = StringEscapeUtils.escapeXml11(existingCode);
-                request.setAttribute("okNotToEscapeMessages", true);
-                baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "errors.resultCode"+results.get("resultCode"), duplicateField, existingCode));
-                baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "errors.editExistingRecord",
-                        "ProductEditForm.do?productID=" + existingRecord.getProductID(),
-                        duplicateField, existingCode));
-            }
+        // The add counts as failed only when resultCode is present and not "0"; a null result
+        // map or a missing resultCode takes the success branch.
+        Object resultCode = results == null ? null : results.get("resultCode");
+        if (resultCode != null && !resultCode.equals(RESULT_CODE_SUCCESS)) {
+            reportFailure(baseForm, request, results, resultCode);
         } else {
-            // Success.
-            baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
-                    new ActionMessage("messages.recordAdded"));
-            // When the processor returns no newRecord, only the recordAdded message is shown;
-            // there is no edit link and no search-index update, but the reset flag is still set.
-            if (results != null && results.get("newRecord") != null) {
-                Product newRecord = (Product) results.get("newRecord");
-                request.setAttribute("product", newRecord);
-                request.setAttribute("newProductID", new Integer(newRecord.getProductID()));
-
-                baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "messages.editNewRecord", "ProductEditForm.do?productID=" +
-                        newRecord.getProductID()));
-
-                // Set okNotToEscapeMessages attribute to disable message escaping.
-                request.setAttribute("okNotToEscapeMessages", true);
-
-                // Update the advanced search index.
-                updateAdvancedSearchIndex(baseForm, new Integer(newRecord.getProductID()));
-            }
-            // Set reset form flag.
-            request.setAttribute("reset", "true");
+            reportSuccess(baseForm, request, results);
         }
 
         // Save errors and messages.
@@ -143,4 +118,79 @@
 
     }
 
+    /**
+     * Reports a failed add. A duplicate names the clashing field and links to the existing
+     * record; any other failure reports the message for its result code, so the user always
+     * sees an error.
+     *
+     * @baseForm - The submitted add/edit form.
+     * @request - HttpServletRequest
+     * @results - The non-null result map from the product processor.
+     * @resultCode - The non-zero result code.
+     */
+    private void reportFailure(ProductAddEditForm baseForm, HttpServletRequest request,
+            Map results, Object resultCode) {
+        String errorKey = "errors.resultCode" + resultCode;
+        if (results.get("existingRecord") == null) {
+            // Not a duplicate: the message for the result code is shown on its own, with no
+            // link, so normal message escaping stays in force.
+            baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(errorKey));
+            return;
+        }
+        Product existingRecord = (Product) results.get("existingRecord");
+        String duplicateField = (String) results.get("duplicateField");
+        if (duplicateField == null || duplicateField.equals("")) {
+            // The value shown defaults to the existing code, so the field named must match it.
+            duplicateField = DUPLICATE_FIELD_CODE;
+        }
+        String existingCode = existingRecord.getCode();
+        // The value shown is the one that clashed: the existing record's SEO code when
+        // duplicateField is "seoCode", and its code otherwise.
+        if (duplicateField.equals(DUPLICATE_FIELD_SEO_CODE)) {
+            existingCode = existingRecord.getSeoCode();
+        }
+        // The existing value is XML-escaped here because okNotToEscapeMessages turns off
+        // escaping for these messages, which also carry an HTML link.
+        existingCode = StringEscapeUtils.escapeXml11(existingCode);
+        request.setAttribute("okNotToEscapeMessages", true);
+        baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                errorKey, duplicateField, existingCode));
+        baseForm.getErrors().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                "errors.editExistingRecord",
+                "ProductEditForm.do?productID=" + existingRecord.getProductID(),
+                duplicateField, existingCode));
+    }
+
+    /**
+     * Reports a successful add. When the processor returns no newRecord, only the recordAdded
+     * message is shown; there is no edit link and no search-index update, but the reset flag
+     * is still set.
+     *
+     * @baseForm - The submitted add/edit form.
+     * @request - HttpServletRequest
+     * @results - The result map from the product processor, possibly null.
+     */
+    private void reportSuccess(ProductAddEditForm baseForm, HttpServletRequest request,
+            Map results) throws Exception {
+        baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE,
+                new ActionMessage("messages.recordAdded"));
+        if (results != null && results.get("newRecord") != null) {
+            Product newRecord = (Product) results.get("newRecord");
+            request.setAttribute("product", newRecord);
+            request.setAttribute("newProductID", new Integer(newRecord.getProductID()));
+
+            baseForm.getMessages().add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
+                    "messages.editNewRecord", "ProductEditForm.do?productID=" +
+                    newRecord.getProductID()));
+
+            // Set okNotToEscapeMessages attribute to disable message escaping.
+            request.setAttribute("okNotToEscapeMessages", true);
+
+            // Update the advanced search index.
+            updateAdvancedSearchIndex(baseForm, new Integer(newRecord.getProductID()));
+        }
+        // Set reset form flag.
+        request.setAttribute("reset", "true");
+    }
+
 }
